Order cards in the slider always show an estimate line, even when the order is delivered, canceled, refunded or has failed to be delivered. An estimated time next to such a status is misleading, because nothing is left to wait for.

Screens should be able to choose that finished orders show no estimate, while orders still in progress keep theirs. The choice is off by default, so existing screens look the same. It can be switched at any time and takes effect on cards already displayed. Hiding the estimate must not shift the rest of the card.

Each bind writes the estimate line without looking at the order's state. The code sets firstText.text to the order_status_header_desc_estimate_time string followed by estimateText, then applies estimateTextColor. No condition surrounds that assignment, so an order that ended hours ago gets the same treatment as one that is being prepared.

The class comment says that bind also turns the order status title into a localized line. A card therefore carries two statements about the same order, and for a finished order they disagree: one says that the order is over, the other still promises a time. The adapter already knows the status, because the entity carries orderStatusText, so the missing piece is only a decision based on it.

I make this an option rather than a new fixed behavior. Some screens may use the slider as a short order history, where the old estimate is still wanted as a rough time reference. A boolean property hideEstimateForFinishedOrders, false by default, leaves those screens alone. DcaOrderSliderList builds the adapter from a styled attribute array and a context, and that constructor call keeps compiling because the constructor does not change.

A style attribute would be the other obvious route, since the adapter takes its styling from a TypedArray. That would need a new styleable entry in the resources, and the value would be fixed once the adapter exists. A property next to closeOrderListClickListener is already the way this class accepts something after construction, and it lets a screen change its mind at run time. An attribute can still be added later and simply assign the property.

Because the property can change while cards are on screen, its setter has to cause a rebind. It calls notifyDataSetChanged, which is coarse but correct here, since the option can affect any row. The setter returns early when the value is unchanged, so a screen that assigns the same value repeatedly does not redraw the list for nothing.

The next question is which orders count as finished. I choose five titles: ORDER_DELIVERED, ORDER_CANCELED_BY_RESTAURANT, ORDER_CANCELED_BY_CUSTOMER, ORDER_FAILED_TO_DELIVER and ORDER_REFUNDED. ORDER_ATTEMPT_FAILED stays out, because its name suggests that another attempt can follow. ORDER_ON_HOLD and ORDER_READY_TO_PICKUP also stay out, since the customer is still waiting for something in both cases. This grouping is my reading of the titles, so it is worth confirming with whoever defines the order statuses.

A status that matches none of the known titles needs a deliberate answer as well. Bind shows the failed-to-deliver text for such a status, so one could argue for hiding its estimate too. I keep the estimate, because an unrecognized title is probably a newer status that this class does not know yet, and removing a valid time from an active order is worse than leaving a stale one. The comment on the helper records that choice, so that nobody takes it for an oversight.

For the hiding itself I use View.INVISIBLE and not View.GONE. With GONE the card would close up around the missing line, and cards next to each other in a horizontal list could end up with different heights. Other views in the card may also be positioned relative to firstText, which would have to be checked in the layout. INVISIBLE avoids both concerns, because the view is still measured. For the same reason I still write the text when the line is hidden: firstText then takes up the same space as it does with the option off.

View holders are recycled, so the visibility has to be set on both paths. If bind only ever set INVISIBLE, a holder that had shown a delivered order would keep the estimate hidden when it was reused for an active one. Assigning either View.INVISIBLE or View.VISIBLE on every bind rules that out. It also makes the estimate come back when the option is switched off again, because the setter triggers a new bind.

Take an order whose orderStatusText equals OrderStatusTitle.ORDER_DELIVERED.title and whose estimateText is "18:30". Today firstText shows the estimate label, a space and 18:30. With the option off it still does, because the condition is false and the view is set to VISIBLE. With the option on, isOrderFinished returns true and firstText becomes INVISIBLE, although its text is still the label and 18:30. An order with the ORDER_BEING_PREPARED title and the same estimateText shows its line in both settings, because that title falls to the else branch of the helper.

Two comments need to follow the behavior. The class comment describes what bind does with the estimate line, so it should mention that the line can be withheld. The comment on OrderItemViewHolder explains that the class is inner so that binding can read the adapter's colors and onItemClick, and binding now reads the new property and calls the helper too. The status check itself belongs in the adapter as a private function, which keeps bind down to a single condition.

A test should bind one holder to a delivered order with the option on and expect INVISIBLE, then bind the same holder to an order being prepared and expect VISIBLE, which covers recycling. It should check each of the five finished titles, plus ORDER_ATTEMPT_FAILED and an unknown string as cases that keep the estimate. With the option at its default, a delivered order must still show its line. Finally, changing the property should notify observers once, and assigning the same value again should not notify them at all.

@@ -3,8 +3,9 @@
  * colors from the given item TypedArray, falling back to white text and two color resources, then
  * recycles the array. Each bind turns the order status title into a localized line, chooses pickup
  * wording when an order is not door delivery, builds the estimate line and applies the stored
- * colors. Taps on a card or its first image call onItemClick. submitItems swaps in newer versions
- * of rows already held, matched by id.
+ * colors. With hideEstimateForFinishedOrders set, the estimate line is not shown for orders that
+ * are already over. Taps on a card or its first image call onItemClick. submitItems swaps in newer
+ * versions of rows already held, matched by id.
  */
 package com.ralralor.dca.uipack.components.list.horizontal.order.orderSlider
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ProductCardBinding2
 import app.checkout5.ItemViewHolder
@@ -38,6 +40,21 @@
         context.resolveColor(R.color.dcaOrderSliderListItemCardModerateTransparentGrayBackgroundColor)
     var closeOrderListClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, cards of finished orders do not show the estimate line, since there is nothing
+     * left to wait for. isOrderFinished decides which orders that covers. The default, false,
+     * shows the line on every card.
+     */
+    var hideEstimateForFinishedOrders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The option can affect any row, so cards already on screen are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // A failing getColor skips the remaining reads, leaving those fields at their defaults.
         // The array is recycled in every case, so nothing may read it after this block.
@@ -82,7 +99,8 @@
         )
 
     /**
-     * Inner, so binding can read the adapter's colors and onItemClick.
+     * Inner, so binding can read the adapter's colors, hideEstimateForFinishedOrders and
+     * onItemClick, and can call isOrderFinished.
      */
     inner class OrderItemViewHolder(private val binding: ProductCardBinding2) : ItemViewHolder<DcaOrderSliderList.ItemEntity>(binding.root) {
         init {
@@ -187,6 +205,14 @@
 
                     firstText.text = "${itemView.context.getString(R.string.order_status_header_desc_estimate_time)} $estimateText"
                     firstText.setTextColor(estimateTextColor)
+                    // Invisible rather than gone, and with its text still set, so the line keeps
+                    // its space and the rest of the card does not move. Both values are assigned
+                    // because a recycled holder may have hidden the line for another order.
+                    firstText.visibility = if (hideEstimateForFinishedOrders && isOrderFinished(it)) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
 
                     // Colors come from the adapter fields, which are fixed at construction, and
                     // are applied on every bind.
@@ -201,6 +227,28 @@
     }
 
     /**
+     * True when the order has reached a status after which no delivery or pickup is expected. The
+     * status is matched by string equality against the titles, as in bind. A status matching no
+     * title counts as not finished and keeps its estimate, although bind shows the
+     * failed-to-deliver text for it.
+     */
+    private fun isOrderFinished(item: DcaOrderSliderList.ItemEntity): Boolean =
+        when (item.orderStatusText) {
+            OrderStatusTitle.ORDER_DELIVERED.title,
+            OrderStatusTitle.ORDER_CANCELED_BY_RESTAURANT.title,
+            OrderStatusTitle.ORDER_CANCELED_BY_CUSTOMER.title,
+            OrderStatusTitle.ORDER_FAILED_TO_DELIVER.title,
+            OrderStatusTitle.ORDER_REFUNDED.title -> {
+                true
+            }
+            // A failed attempt, an order on hold and an order ready to pick up all land here,
+            // because the customer is still waiting in each case.
+            else -> {
+                false
+            }
+        }
+
+    /**
      * Only rows whose id is already in items are replaced, at the index of the first matching
      * entry. New ids are ignored and no rows are removed, so the set of rows changes only through
      * submitList.
